When a work order is opened from a case, the case's customer is put into the customer field only once, while the order loads, and only if the order has no customer. If the user picks someone else by mistake, or the order already has another customer, they must look the case's customer up by hand. Offer a one-click "From case" button beside the customer field, only when there is a case.

The form knows the case's customer but uses it in a single moment. In setDataAndUpdateForm the customer field is filled from caseForm only when the loaded order has no customer and the case has one. After that, nothing in the customer row leads back to the case: the row holds just the party field. A wrong pick, or an order that arrives with a different customer, leaves the user searching for a party the form could supply itself. The same goes for a case whose customer is chosen after the order was loaded, provided the case form can still be changed at that point, which is probably so but depends on how the windows are opened.

I want the user to decide when the case's customer replaces what is in the field, so a button suits this better than a looser load condition. Dropping the check on getData().getCustomer() would silently overwrite a customer that was chosen deliberately. The filling itself moves into one small method, used by both the load and the button. The load keeps its own test that the order has no customer, and the shared method keeps the tests for a case and for a customer on it, so the prefill works out exactly as it does now.

Take an order with customer A opened from a case with customer B. Today the condition is false, the field stays on A and there is nothing to click. Afterwards the load still leaves A, and pressing the button calls setParty with B. For an order without a customer, the same case gives B on load both before and after. If the case has no customer, pressing the button does nothing; I prefer that to clearing the field, since an empty case says nothing about who the order is for.

WorkOrdersForm passes its caseForm to the constructor, while WorkOrderLinkTableCellRenderer creates the form with no arguments and so has no case to offer. I therefore create the button only when caseForm is not null, which means that field has to be assigned before the layout is built. The row becomes a panel with a BorderLayout: the field in the centre takes the spare width and the button sits to its right. The existing constraints, including the preferred width of 250, now apply to the whole row, so the button takes its share of it. Like the prefill, a click touches only the field and not the WorkOrder; the bound property "customer" probably carries the value over on saving.

Two things need checking: that the base class still finds the bound customer field one panel deeper, and whether a read-only use of the form with a case exists, where the button would have to be disabled. A test should pin down that an order with customer A keeps A on load and shows B after the click, that a case without a customer leaves the field alone, and that no button appears without a case.

@@ -12,11 +12,15 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -93,14 +97,42 @@
         super.setDataAndUpdateForm(tableData, isClone);
         // Applies to any order without a customer, new or not, when a case form with a customer is
         // present; it fills only the field and leaves the WorkOrder unchanged here.
-        if (caseForm != null && getData().getCustomer() == null && caseForm.getCustomer() != null) {
-            customerField.setParty(caseForm.getCustomer());
+        if (getData().getCustomer() == null) {
+            fillCustomerFromCase();
         }
         // Organization unit and type go to the lines form before the order itself; for a null
         // input these are the current unit and SERVICE.
         linesForm.setOrganizationUnit(getData().getOrganizationUnit());
         linesForm.setWorkOrderType(getData().getType());
         linesForm.setWorkOrder(getData());
+    }
+
+    /**
+     * Puts the case's customer into the customer field. Without a case, or while the case has no
+     * customer, the field keeps what it shows.
+     */
+    private void fillCustomerFromCase() {
+        if (caseForm != null && caseForm.getCustomer() != null) {
+            customerField.setParty(caseForm.getCustomer());
+        }
+    }
+
+    /**
+     * The customer field and, only when opened from a case, a button that takes the case's customer.
+     */
+    private JComponent createCustomerRow() {
+        JPanel customerRow = new JPanel(new BorderLayout(5, 0));
+        customerRow.add(customerField, BorderLayout.CENTER);
+        if (caseForm != null) {
+            JButton caseCustomerButton = new JButton("From case");
+            caseCustomerButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    fillCustomerFromCase();
+                }
+            });
+            customerRow.add(caseCustomerButton, BorderLayout.EAST);
+        }
+        return customerRow;
     }
 
     /**
@@ -139,8 +171,9 @@
         mainPanel.add(customerLabel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         customerField = new JPartySummaryField();
         customerField.setBoundProperty("customer");
-        // Party fields ask for 250 pixels and fill the column horizontally.
-        mainPanel.add(customerField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null, 0, false));
+        // Party rows ask for 250 pixels and fill the column horizontally; the customer row may
+        // share that width with the case button, so caseForm must be set before this runs.
+        mainPanel.add(createCustomerRow(), new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(250, -1), null, 0, false));
         final MgLabel workerLabel = new MgLabel();
         workerLabel.setText("Worker:");
         mainPanel.add(workerLabel, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
